When the user refuses a permission prompt, callers only get false. They cannot tell whether asking again will show a dialog or whether the user chose "don't ask again", so they cannot send the user to the app settings. Callers need that distinction, and existing callers must keep compiling unchanged.

Today requestPermission registers a launcher, and the result lambda folds the answer map into one boolean. A map such as {CAMERA=true, FINE_LOCATION=false} gives granted = false, and the only thing the caller learns is OnPermissionCallback(false). Whether FINE_LOCATION can still be asked for is lost. That is exactly what a screen needs in order to choose between asking again and pointing the user at the system settings, because a permanently blocked permission makes every later launch return at once with false.

Extending PermissionCallback is the natural place for this. Callers implement it both as anonymous classes and as lambdas (granted -> ...). Adding a second abstract method would break both forms. A new overload with a separate callback type would duplicate the request flow. A default method, OnPermissionDenied(boolean permanently), with an empty body keeps the interface functional, so every existing caller compiles and behaves as today. Only callers that care override it. The lambdas show the project already uses Java 8 language features, so default methods are fine.

The denial check runs only inside the launcher result, after OnPermissionCallback(false), so the order callers rely on stays the same. For each entry whose value is false, ActivityCompat.shouldShowRequestPermissionRationale is asked, until one answers false. If it answers false for any refused permission, the group can no longer be prompted, so permanently is true. Otherwise it is false. I compare with Boolean.FALSE.equals so that a null value cannot unbox and throw. An empty result, as on a cancelled request, has no refused entry, so it reports OnPermissionDenied(false). The non-ComponentActivity path never shows a prompt, so it does not report a denial. The already-granted path does not either. ActivityCompat comes from androidx.core, which the file already uses through ContextCompat, so only an import is needed.

For the example above, when FINE_LOCATION no longer shows a rationale, the new code calls OnPermissionCallback(false) and then OnPermissionDenied(true). If the user merely refused once and a rationale would still show, it calls OnPermissionDenied(false). A test should pin both cases, the empty-map case, and that a granted result never calls OnPermissionDenied.

@@ -12,6 +12,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.Map;
@@ -38,6 +39,14 @@
 
     public interface PermissionCallback {
         void OnPermissionCallback(boolean permission);
+
+        /**
+         * Called after OnPermissionCallback(false) when the user refused the prompt. permanently is
+         * true when a refused permission can no longer be asked for ("don't ask again"), so the
+         * caller may send the user to the app settings instead of asking again.
+         */
+        default void OnPermissionDenied(boolean permanently) {
+        }
     }
 
     public void requestPermission(String permissionIds, Activity activity, String[] permissions, PermissionCallback callback) {
@@ -66,8 +75,21 @@
                         saveGranted(permissionIds);
                     }
                     callback.OnPermissionCallback(granted);
+                    if (!granted) {
+                        callback.OnPermissionDenied(isPermanentlyDenied(activity, result));
+                    }
                 });
         launcher[0].launch(permissions);
+    }
+
+    private boolean isPermanentlyDenied(Activity activity, Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean allGranted(Activity activity, String[] permissions) {
